The video list crashes on rows with bad data. If a video's duration is missing, empty, padded with spaces or not a whole number, or its title is missing or empty, building that row throws and takes the list down with it. A title that starts with an emoji or with a space also passes a broken or blank first letter on to the main screen. Such rows should still show up: an unknown length should appear as a placeholder, and a missing title should leave the first-letter display unchanged rather than fail.

Every row of the list is filled in getView. It takes the item at the position and trusts two of its fields completely. It passes duration straight to Long.parseLong and the result to msToFormat. It also passes title.substring(0,1) to MainActivity.changeFirstLetter. The comment above those calls already warns that both throw on bad input. Nothing catches them, so one malformed item is enough to make the adapter throw while the list lays itself out.

The first failure is the duration. Long.parseLong throws NumberFormatException for null, for an empty string, for any leading or trailing whitespace and for anything that is not a plain integer. A duration of "125000" works today and shows "00:02:05". A duration of "" or " 125000" throws instead of giving any text. A video whose metadata never recorded a length is an ordinary case in a media list, not an exotic one.

The second failure is the title. With an empty title, substring(0,1) throws StringIndexOutOfBoundsException. With a null title, the thumbnail line builds a path ending in "null.jpg", setText accepts the null, and the substring call then throws NullPointerException. There is also a quieter defect that throws nothing: substring(0,1) cuts one UTF-16 unit. For a title starting with an emoji or any other character outside the basic plane, the main screen receives half a surrogate pair. For a title starting with a space, it receives a space, which is not a letter anyone wants to see.

I will not change msToFormat. It looks as if negative inputs could be a problem, but they already are not. For -65000 the minutes come out as -1 and the seconds as -5, both fall under the "< 1" checks, and the result is "00:00:00". A negative hour count likewise falls under "hours < 1" and becomes "00". The method is public and its output for every long stays as it is.

For the duration I add a small private parsing helper next to the other per-position accessors. It returns the number of milliseconds, or -1 when there is nothing usable. It treats null and an all-whitespace string as missing, trims surrounding whitespace before parsing, and turns a NumberFormatException into -1. getView then shows a fixed placeholder, "--:--:--", for any negative result. That covers unparsable strings and also a literal negative duration, which cannot be a real length. The placeholder lives in a private constant, so the text is defined in one spot. It keeps the h:mm:ss shape, so the column does not look like a different kind of value.

I considered catching the exception around the existing parse call in getView. A separate helper keeps getView readable and keeps the trim-then-parse rule in one named place. It costs no more than the try block would. I deliberately do not try to read decimals or other formats. The file's own contract is whole milliseconds, and guessing at other encodings would invent rules that nothing here supports.

For the first letter I add a second private helper. It returns null when the title is null or holds only whitespace. Otherwise it trims the title and returns its first code point as a string, using codePointAt and Character.charCount so a surrogate pair stays whole. getView calls changeFirstLetter only when the helper returns something. When it returns null, the letter the main screen currently shows is left alone, which seems better than pushing an empty string whose handling in MainActivity I have not checked. The helper works in code points rather than chars because that is the smallest unit that is never meaningless on its own.

The thumbnail needs care too, because of row recycling. The holder pattern means a reused row still shows the previous item's image until something replaces it. When the title is null or empty there is no sensible file name to build. So I call setImageURI(null), which clears the view, instead of asking for "null.jpg" or ".jpg" under FloatingPlayer/thumbs. For any non-empty title the path is built exactly as before. The title text itself keeps going through setText unchanged, since a null there already shows as empty. While touching these lines I also read the item once into a local, so the repeated videoItems.get(position) calls collapse into one.

Two examples show the difference. Take an item with title "Holiday" and duration "3725000". Today it shows "1:02:05" and sends "H". Afterwards it shows the same "1:02:05", loads the same thumbnail path and sends the same "H", so well-formed data is untouched. Now take an item with an empty title and duration "abc". Today getView throws NumberFormatException on the length line and the list fails. Afterwards the row shows no image, an empty title and "--:--:--", and changeFirstLetter is not called.

The emoji case changes only what reaches the main screen. For a title that begins with a single non-BMP character followed by "Trip", the old code passes one lone surrogate. The new code passes both chars of the pair. For " Trip" with a leading space, the old code passes " " and the new code passes "T". That second case is a visible difference, and it is the one the task asks for.

Nothing else in the class moves. path, title and thumbPath still return the raw fields, so MainActivity's use of adapter.title and adapter.path when a row is tapped is unaffected. The constructor, getCount, getItem and getItemId are untouched. The comment in getView currently says the parse and substring throw, so I rewrite the comments there and the header comment to describe the placeholder, the cleared thumbnail and the skipped letter.

A test should pin down the parsing helper's results: "125000" gives 125000, " 125000 " gives 125000, "" and null give -1, and "abc" and "12.5" give -1. For the letter helper, "Holiday" gives "H", " Trip" gives "T", a string of spaces and null give null, and a title starting with a surrogate pair gives a two-char string. At row level, binding an item with bad fields must return a view without throwing, show the placeholder, and leave the image view empty even when a recycled row passed as convertView had an image.

@@ -2,8 +2,10 @@
  * Backs a list view of videos: each VideoViewInfo becomes one row showing a thumbnail, the title
  * and the duration as h:mm:ss text. getView inflates a row or reuses a recycled one through the
  * holder stored in its tag, then fills it from the item at that position. Durations are parsed as
- * milliseconds and formatted by msToFormat, and each bound row also passes the title's first
- * character to MainActivity.
+ * milliseconds and formatted by msToFormat; a duration that is missing, not a whole number or
+ * negative shows a placeholder instead. Each bound row also passes the first visible character of
+ * its title to MainActivity, unless the title is missing or blank, in which case the row still
+ * shows but the letter is left as it is.
  */
 package com.ralrino.pixoverlay.cmediaplayer;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<VideoViewInfo> videoItems;
 	LayoutInflater inflater;
+	private static final String UNKNOWN_LENGTH = "--:--:--";
 	/**
 	 * Caches the three child views of a row, so a recycled row skips the findViewById lookups.
 	 */
@@ -76,6 +79,25 @@
 	}
 
 	/**
+	 * Reads a duration string as milliseconds. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value gives -1 so the caller can show a placeholder instead.
+	 */
+	private long parseDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Splits milliseconds into parts: 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5
 	 * seconds, or "1:02:05", while 65000 gives "00:01:05", since only minutes and seconds are
 	 * padded to two digits.
@@ -105,6 +127,21 @@
 		return hours2 + ":" + minutes2 + ":" + seconds2;
 	}
 
+	/**
+	 * Returns the first visible character of a title, keeping a surrogate pair whole, or null
+	 * when the title is missing or holds only whitespace.
+	 */
+	private String firstLetter(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,17 +158,35 @@
 
 		}
 		
+		VideoViewInfo item = videoItems.get(position);
+		String title = item.title;
+
 		// The image is read from a file named after the title under FloatingPlayer/thumbs on
-		// external storage, not from thumbPath.
-		holder.videoThumb.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/FloatingPlayer/thumbs/"
-				+ videoItems.get(position).title + ".jpg"));
+		// external storage, not from thumbPath. Without a title there is no such file, so the
+		// image is cleared instead of keeping the one of a recycled row.
+		if (title == null || title.length() == 0) {
+			holder.videoThumb.setImageURI(null);
+		} else {
+			holder.videoThumb.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/FloatingPlayer/thumbs/"
+					+ title + ".jpg"));
+		}
 
-		holder.videoTitle.setText(videoItems.get(position).title);
+		holder.videoTitle.setText(title);
 
-		// duration must hold a whole number of milliseconds and title at least one character, or
-		// these two calls throw.
-		holder.length.setText(msToFormat(Long.parseLong(videoItems.get(position).duration)));
-		MainActivity.changeFirstLetter(videoItems.get(position).title.substring(0,1));
+		// A duration that is missing, not a whole number of milliseconds or negative shows a
+		// placeholder rather than throwing.
+		long millis = parseDuration(item.duration);
+		if (millis < 0) {
+			holder.length.setText(UNKNOWN_LENGTH);
+		} else {
+			holder.length.setText(msToFormat(millis));
+		}
+
+		// A missing or blank title leaves the letter shown by MainActivity as it is.
+		String letter = firstLetter(title);
+		if (letter != null) {
+			MainActivity.changeFirstLetter(letter);
+		}
 		
 		return row;
 	}
